The favourite-dialog tests only check that the watched channel's row exists in the new group. They never check that nothing else was stored. A dialog that saved every channel of the DVR, or wrote the group twice, would still pass. The phone test watches the second channel precisely to tell it apart from the first, but never checks that the first channel stayed out. Several steps also go unchecked: the first of the two repeated adds, and the group created after the empty-name refusal. The tests should pin down exactly which channels each group holds after every step.

The file drives the favourite dialog from two entry points, the phone viewer's More menu and the tablet's hidden menu. It then reads the database to confirm the outcome. Two helpers read that outcome. The `glist` helper opens `selectGroupListAll(group, "Favorite")`, moves to the first row and returns its `glist_index`. The `favorites` helper counts the rows that `getFavoriteListData` returns for that index. The tests mix these with direct `checkFavorite` counts for one channel index.

The weakness is that every assertion about stored favourites is one-sided. The phone test ends by checking that `checkFavorite(m_iChannels[1], glist("Lobby"))` yields one row. Suppose the dialog inserted a row for every channel of the DVR, or for channel 0 as well as channel 1. That count would still be 1 and the test would pass. The same holds for the tablet test with `m_iChannels[0]`. The test deliberately watches channel 1 so that "the watched channel" differs from "the first channel", yet nothing looks at channel 0 afterwards. The distinction the setup makes is never used.

Take the phone test with the DVR's two channels and a dialog that wrongly adds both. Today the last assertion counts rows for `m_iChannels[1]` in Lobby and gets 1, so it passes. After the change, the group's total of 2 is compared with the expected 1 and fails. Channel 0's count of 1 is never compared with the expected 0, because the helper stops at that first failed total assertion.

`glist` has a quieter gap of the same kind. It takes the first matching row and ignores any others. If group creation wrote "Lobby" twice, the phone and tablet tests would never notice. Only the duplicate-name test counts rows under the Favorite location, and that test exercises a different path. If no such group existed at all, `c.getInt` would run on a cursor that never moved onto a row. The failure would come from the cursor rather than from the test, and would say nothing about which group was missing. I want `glist` to assert that a row exists and that there is no second row. This turns a silent "first one wins" into a checked precondition that every caller now inherits.

Reading `glist` as "the only group of that name" is safe for the callers here. Each test creates "Lobby" once through the dialog. The duplicate attempt in the second test is refused, and the raw count under the encoded "Favorite" location already expects a single group row. Tightening `glist` therefore adds no new assumption. It makes an existing one explicit. I also move the cursor close into a finally block, so that a failing assertion does not leave the cursor open before the database is closed in tearDown.

For the favourites themselves, I want one helper that states the whole expected content of a group. It takes the group name and the channel numbers, as positions in `m_iChannels`, that should be in it. It first compares `favorites(group)` with the number of channels given, which keeps the existing total-count check. It then walks every channel of the seeded DVR. It expects exactly one `checkFavorite` row for a listed channel and none for the others. Called with no channels, it states that the group exists and is empty. That is exactly what "Creating a group adds no favourite yet" means in the first test.

I considered just adding a second `checkFavorite` assertion for the other channel in each test. That would repeat the same pair of lines in four places and still leave the total count separate. Looping over `m_iChannels` also keeps working if the seed ever gets more channels, because the helper checks all of them rather than a hard-coded neighbour. Keeping channel numbers rather than database indexes as the helper's arguments matches how the tests already talk: `watchOnPhone(1)` and `m_iChannels[1]`.

The existing checks must not get looser. The first test's `assertEquals(0, favorites("Lobby"))` becomes the helper call with no channels, which still asserts a count of 0 and adds a per-channel check. The last assertion of the phone test becomes the helper with channel 1. That still demands exactly one row for `m_iChannels[1]` in Lobby, and also demands none for channel 0 and a total of 1. The duplicate test's final `assertEquals(1, favorites("Lobby"))` becomes the helper with channel 0. The total of 1 is kept, and the test now also pins which channel it is. The tablet's single-channel count becomes the helper with channel 0 in the same way.

The second test has two steps whose outcome is never looked at. After the empty-name refusal it types "Lobby" and presses OK, then immediately reopens the dialog. Nothing confirms that this OK closed the dialog or that an empty Lobby group now exists. The later steps depend on both, so a failure there would surface as a confusing error further down. I check right there that the dialog is no longer showing and that Lobby exists with no favourites. The first test already makes the same pair of checks after its own group creation.

The repeated add is written as a loop, and only the final alert is asserted. The comment says only the second attempt must be refused, but the first attempt is never checked. I unroll the loop. After the first OK, the dialog must be closed and Lobby must hold channel 0 alone. After the second OK, the refusal text is asserted as before, and the group must still hold channel 0 alone. I do not assert that no alert appeared after the first add. The alert helper probably reports the latest alert shown, which at that point would still be the earlier duplicate-name caution, so such a check would prove nothing. The closed dialog and the stored row are the observable signs of success.

I also leave the tablet flow's one inherent limit alone: it watches channel 0, which is also the first channel. The helper still catches a dialog that adds both channels there. It cannot catch "first channel instead of the watched one", and that case stays covered by the phone test, which watches channel 1.

Once the helper exists, `favorites` keeps its meaning and callers. The helper uses it for the total, so it goes through the now-strict `glist`. The comments change where they would otherwise mislead. The `glist` comment no longer speaks of "the first group", and the repeated-add comment describes the two separate outcomes instead of a loop.

Failure messages matter here because the helper asserts several things in a loop. Each per-channel assertion carries the group name and the channel number, and the total-count assertion names the group. A failure therefore tells which group or channel was wrong rather than only showing 1 against 0.

Taken together, the tests pin down the full content of the Lobby group at every point where the dialog changes it. The group must be empty after creation. After adding, it must hold the watched channel and only that. It must be unchanged after a refused repeat. A group name must map to a single group row wherever it is looked up.

@@ -66,7 +66,7 @@
 		add.findViewById(R.id.dlg_btn_addfavorite_ok).performClick();
 		assertFalse(add.isShowing());
 		// Creating a group adds no favourite yet.
-		assertEquals(0, favorites("Lobby")); // the group only
+		assertOnlyFavorites("Lobby"); // the group only
 
 		add = moreFavorite(view);
 		chooseGroup(add);
@@ -74,7 +74,8 @@
 		assertEquals("Lobby", ((Spinner) add.findViewById(R.id.dlg_spn_addfavorite_spinner)).getSelectedItem());
 		add.findViewById(R.id.dlg_btn_addfavorite_ok).performClick();
 		assertFalse(add.isShowing());
-		assertEquals(1, AppStart.count(m_Db.checkFavorite(m_iChannels[1], glist("Lobby"))));
+		// Only the watched second channel is saved; the first channel of the DVR stays out.
+		assertOnlyFavorites("Lobby", 1);
 	}
 
 	@Test
@@ -90,6 +91,9 @@
 		assertEquals("Enter Group Name", AppStart.alert());
 		AppStart.type(add, R.id.dlg_edt_addfavorite_name, "Lobby");
 		add.findViewById(R.id.dlg_btn_addfavorite_ok).performClick();
+		// Once a name is given the group is created empty and the dialog closes.
+		assertFalse(add.isShowing());
+		assertOnlyFavorites("Lobby");
 
 		add = moreFavorite(view);
 		add.findViewById(R.id.dlg_btn_addfavorite_group).performClick();
@@ -100,18 +104,23 @@
 		assertTrue(add.isShowing());
 		add.findViewById(R.id.dlg_btn_addfavorite_cancel).performClick();
 
-		// The same channel is added twice; only the second attempt must be refused.
-		for (int i = 0; i < 2; i++) {
-			add = moreFavorite(view);
-			chooseGroup(add);
-			add.findViewById(R.id.dlg_btn_addfavorite_ok).performClick();
-		}
+		// The same channel is added twice; the first attempt saves it and closes the dialog...
+		add = moreFavorite(view);
+		chooseGroup(add);
+		add.findViewById(R.id.dlg_btn_addfavorite_ok).performClick();
+		assertFalse(add.isShowing());
+		assertOnlyFavorites("Lobby", 0);
+		// ...and only the second attempt is refused.
+		add = moreFavorite(view);
+		chooseGroup(add);
+		add.findViewById(R.id.dlg_btn_addfavorite_ok).performClick();
 		assertEquals("This Channel has already been added.", AppStart.alert());
 		// Group locations are stored Base64-encoded, so the query compares against the encoded
 		// "Favorite"; a single row shows the duplicate name made no new group.
 		assertEquals(1, AppStart.count(m_Db.rawQuery("select * from db_grouplist where dvr_group_location='"
 				+ com.velledex.mobile3.utils.BASE64.getBase64encodeS("Favorite") + "'")));
-		assertEquals(1, favorites("Lobby"));
+		// The refused repeat leaves the group holding the watched channel once.
+		assertOnlyFavorites("Lobby", 0);
 	}
 
 	@Test
@@ -135,7 +144,8 @@
 		chooseGroup(add);
 		add.findViewById(R.id.dlg_btn_addfavorite_ok).performClick();
 		assertFalse(add.isShowing());
-		assertEquals(1, AppStart.count(m_Db.checkFavorite(m_iChannels[0], glist("Lobby"))));
+		// Only the watched channel is saved; the DVR's other channel stays out.
+		assertOnlyFavorites("Lobby", 0);
 	}
 
 	/** The tablet viewer's hidden-menu More → Favorite (offered in single view). */
@@ -165,17 +175,41 @@
 	}
 
 	private int glist(String group) {
-		// Reads the first group named group under the "Favorite" location and returns its
-		// glist_index.
+		// Reads the group named group under the "Favorite" location and returns its glist_index;
+		// exactly one such group must exist, so a group saved twice fails here.
 		Cursor c = m_Db.selectGroupListAll(group, "Favorite");
-		c.moveToNext();
-		int g = c.getInt(c.getColumnIndex("glist_index"));
-		c.close();
-		return g;
+		try {
+			assertTrue("no group " + group, c.moveToNext());
+			int g = c.getInt(c.getColumnIndex("glist_index"));
+			assertFalse("more than one group " + group, c.moveToNext());
+			return g;
+		} finally {
+			c.close();
+		}
 	}
 
 	private int favorites(String group) {
 		// Counts the favourite rows stored for that group's index.
 		return AppStart.count(m_Db.getFavoriteListData(glist(group)));
 	}
+
+	/**
+	 * Checks that group holds exactly one favourite row for each channel number given (a position
+	 * in m_iChannels) and none for the seeded DVR's other channels; with no channels given, that
+	 * the group exists and is empty.
+	 */
+	private void assertOnlyFavorites(String group, int... channels) {
+		assertEquals(group + " favourites", channels.length, favorites(group));
+		int g = glist(group);
+		for (int ch = 0; ch < m_iChannels.length; ch++) {
+			int expected = 0;
+			for (int c : channels) {
+				if (c == ch) {
+					expected = 1;
+				}
+			}
+			assertEquals(group + " rows for channel " + ch, expected,
+					AppStart.count(m_Db.checkFavorite(m_iChannels[ch], g)));
+		}
+	}
 }
